The config-failure test does not prove what its name says. It checks that the web view and tab bar are hidden right after the config result. A successful load leaves them hidden at that moment too, because the reveal only comes after the splash delay. A failure path that still schedules the reveal would therefore pass.

Each failure case should also let the splash time pass and confirm the page stays hidden. Every check should name its case, and each case should run without earlier cases' activities still alive.

The failure test runs four cases through `start`: no server, a 404 with a valid body, a JSON array, and an empty 200 body. After each one it asserts the "Failed to load config" toast, then that `loadingProgress`, `webView` and `tabBar` are all `GONE`. All of these assertions run as soon as `awaitConfig` returns. No main-looper time has been advanced at that point.

The success test shows why that is a problem. Right after `start(200, ...)` with a good body, `webView` and `tabBar` are also `GONE`. They only turn `VISIBLE` after `idleFor(Duration.ofMillis(2000))`. So two of the failure test's three visibility checks read the same values a successful load would give. Suppose the activity showed the toast but still queued its delayed reveal. For the "404" case the test would see the toast, `GONE`, `GONE`, `GONE` and pass, even though the page would appear a moment later. Only the progress-bar check tells the two ap867 paths apart, and only if the success path keeps the bar visible until the reveal, which the first test confirms.

The fix I want is for each failure case to advance the main looper by the same time the reveal needs, and then check the page again. In the "404" example, a correct activity still gives `GONE` for `webView` and `tabBar` after that time. A faulty one that queued the reveal would give `VISIBLE`, and the check would fail.

There is a second, quieter reason to drain the looper per case. `awaitConfig` stops polling as soon as a toast exists or `getNextScheduledTaskTime()` is nonzero. Suppose one case wrongly leaves a reveal queued. In the next case, `start` resets toasts, but the queued task is still there. `awaitConfig` would then see a nonzero next-task time and return at once, before the new fetch has answered. That case would then report a missing toast under its own label, blaming the wrong case. Letting the splash time pass inside every case clears that leftover before the next `start`.

The 2000 ms figure currently sits inline twice: in `startAndReveal` and in the first test. The failure test has to use the same span, or "nothing was revealed" means less than "the reveal would have run by now". I will name the duration once as a constant next to `LINES`. It gets a short comment saying it covers the activity's delayed reveal, which takes over the comment now in `startAndReveal`.

I will also add a small `passSplash` helper that idles the main looper for that span. `startAndReveal`, the first test and the failure loop all call it. I prefer the helper over repeating `shadowOf(Looper.getMainLooper()).idleFor(...)` at every site, because the point is that all three wait the same way. The first test keeps its before-and-after shape and only swaps the inline call for the helper.

The immediate checks in the failure loop stay where they are, so no existing check is dropped. After `passSplash` I add checks that `webView` and `tabBar` are still `GONE` and that `loadingProgress` has not come back. Today only the toast assertion carries `failure[0]` as its message; the visibility assertions carry none. If the "200" JSON-array case failed on a visibility check, the report would not say which case it was. So every assertion in the loop will use the case label. I pull it into a local, so `start(Integer.parseInt(label), failure[1])` and the messages read from one place. `assertEquals(String, long, long)` accepts the `int` constants and visibility values, as the existing toast assertion's overload pattern suggests.

The loop also builds a fresh activity on each pass and never destroys the one before it. By the last case, four activities and four web views coexist, and the earlier ones get the same looper time as the current one. Each case should own the only live activity. So `start` will destroy the previous controller, if there is one, before building the next.

For every other test `start` runs once, `controller` is still null on entry, and nothing changes. The back-press test calls `controller.destroy()` itself at its end and never calls `start` again, so there is no double destroy. `stopServer` already covers the server side of this reset, and `After` stays as it is.

Edge cases within the failures array are worth a thought. For the "0" case nothing listens, the fetch fails at connection, and the toast still ends `awaitConfig`'s loop; draining the looper afterwards changes nothing there. For the empty 200 body the server still sends `-1` as the length, as before. Nothing about the served responses changes, only what the test does after the result.

`awaitConfig` itself stays untouched. It is static and also used by the `StartApp` test helper, which must keep getting the same polling behaviour and the same exit conditions. Only this file's private helpers and test bodies change, and the `start` signature and the wrappers' signatures stay as they are.

The header comment describes `start` as restarting the server, resetting toasts and building the activity. It also says the wrappers advance the main looper 2000 ms. Both statements become incomplete. I will update it to say that `start` also destroys an activity left by an earlier `start`, that the wrappers pass the splash through the helper, and that the failure test does the same to show nothing is revealed later. The failure test's own comment about `failure[0]` serving as the assertion message gets the same correction: it now labels every assertion, and a new line explains why the page checks only mean something after the splash time.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity end to end under Robolectric against a local HTTP server that listens at the
  * config_url address and answers with a chosen status and body. Each test goes through start or
- * one of its wrappers. start restarts the server, resets toasts, builds the activity through its
- * lifecycle and waits for the background config result. The wrappers then advance the main looper
- * 2000 ms to get past the splash. Assertions read view visibility, toasts, and the ShadowWebView's
- * recorded loads and history calls. The After method stops the server so the port is free for the
- * next test.
+ * one of its wrappers. start restarts the server, resets toasts, destroys any activity an earlier
+ * start built, builds the activity through its lifecycle and waits for the background config
+ * result. The wrappers then advance the main looper past the splash with passSplash, and the
+ * failure test does the same to show that nothing is revealed later. Assertions read view
+ * visibility, toasts, and the ShadowWebView's recorded loads and history calls. The After method
+ * stops the server so the port is free for the next test.
  */
 package com.zenvalix.ui;
 
@@ -52,6 +53,8 @@
     */
    private static final String LINES = "{\"urlList\":[{\"urlTitle\":\"One\",\"urlData\":\"https://one.test/\"},"
          + "{\"urlTitle\":\"Two\",\"urlData\":\"https://two.test\"}],\"payType\":[\"alipays://\"],\"isHide\":%s}";
+   /** Main-looper time that is enough to run the activity's delayed reveal after the splash. */
+   private static final Duration SPLASH = Duration.ofMillis(2000);
    private HttpServer server;
    private ActivityController<MainActivity> controller;
    private MainActivity activity;
@@ -100,6 +103,12 @@
          });
          server.start();
       }
+      // A test that starts more than once, as the failure test does, would otherwise keep every
+      // earlier activity and its web view alive while the next case runs; each case should own
+      // the only live activity.
+      if (controller != null) {
+         controller.destroy();
+      }
       // setup runs the lifecycle through resume, so the config fetch is already under way when
       // awaitConfig polls.
       controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,10 +118,14 @@
       awaitConfig();
    }
 
+   /** Runs what the main looper has due within the splash time, including the reveal if one is queued. */
+   private void passSplash() {
+      shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+   }
+
    private void startAndReveal(String body) throws Exception {
       start(200, body);
-      // 2000 ms of main-looper time is enough here to run the activity's delayed reveal.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+      passSplash();
    }
 
    private void startOnSecondPage() throws Exception {
@@ -142,7 +155,7 @@
       assertEquals(VISIBLE, visibility(R.id.loadingProgress));
       assertEquals(GONE, visibility(R.id.webView));
       assertEquals(GONE, visibility(R.id.tabBar));
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+      passSplash();
       assertEquals(GONE, visibility(R.id.splashImage));
       assertEquals(GONE, visibility(R.id.loadingProgress));
       assertEquals(VISIBLE, visibility(R.id.webView));
@@ -160,14 +173,23 @@
    public void failedLoadShowsToastAndKeepsPageHidden() throws Exception {
       // Four failures: no server (the "0" only labels the case), a 404 with a valid body, a JSON
       // array that Gson cannot read as an object, and an empty 200 body. All must give the same
-      // toast, and failure[0] serves as the assertion message that names the case.
+      // toast, and failure[0] serves as the message of every assertion so a failing check names
+      // the case.
       String[][] failures = {{"0", null}, {"404", String.format(LINES, false)}, {"200", "[1, 2]"}, {"200", ""}};
       for (String[] failure : failures) {
-         start(Integer.parseInt(failure[0]), failure[1]);
-         assertEquals(failure[0], "Failed to load config", ShadowToast.getTextOfLatestToast());
-         assertEquals(GONE, visibility(R.id.loadingProgress));
-         assertEquals(GONE, visibility(R.id.webView));
-         assertEquals(GONE, visibility(R.id.tabBar));
+         String label = failure[0];
+         start(Integer.parseInt(label), failure[1]);
+         assertEquals(label, "Failed to load config", ShadowToast.getTextOfLatestToast());
+         assertEquals(label, GONE, visibility(R.id.loadingProgress));
+         assertEquals(label, GONE, visibility(R.id.webView));
+         assertEquals(label, GONE, visibility(R.id.tabBar));
+         // A successful load also keeps the page and tab bar hidden until the splash ends, so they
+         // only show the failure once the splash time has passed without a reveal. Passing it
+         // here also runs anything this case queued before the next case starts.
+         passSplash();
+         assertEquals(label, GONE, visibility(R.id.loadingProgress));
+         assertEquals(label, GONE, visibility(R.id.webView));
+         assertEquals(label, GONE, visibility(R.id.tabBar));
       }
    }
 
